The remote config carries a main tab setup plus a list of per-channel tab setups, but it offers no way to ask which setup belongs to a given channel name. Every reader has to walk the channel list, compare names and decide on a fallback. Each setup also stores default indices that nothing checks against its tab list, so a bad index from the server breaks whoever indexes with it. The config itself should answer "which tab setup applies to this channel" and "which tab does this setup start on", and an out-of-range index should give no tab rather than an exception.

Today AdConfig holds a BottomNavigationList for the main tabs, another for the verify page, and a List<BottomNavigationList> in channelNavigationList. The field comment on channelNavigationList says it plainly: nothing in this class picks an entry from that list, and choosing one is left to whoever reads it. Each BottomNavigationList carries a List<String> channel, so the data needed to match a setup to a channel name is already here. Only the lookup is missing.

The same gap shows inside BottomNavigationList. defaultIndex and defaultIndexV2 are plain ints, and their comment warns that neither is checked against the size of list, so a reader must bound it before indexing. Since both indices arrive from a remote config, a value of -1 or one past the end is entirely possible. Any reader that calls getList().get(getDefaultIndex()) directly gets an IndexOutOfBoundsException. That exception is a property of this data, not of the reader, so this class is the right place to answer it once.

The tab setup is picked in the application's tab manager, which reads getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList and makes its own choice. I leave that path alone. Every getter keeps returning exactly what it returns now, and the new behaviour exists only as extra methods a caller can start using.

On AdConfig I add findChannelNavigationList(String channelName). It walks channelNavigationList in list order and returns the first entry whose channel list holds the given name. It returns null when the name is null, when the list was never set, or when nothing matches, and it skips null entries so one malformed item in the remote list does not end the search. First-match-in-order is the simplest rule that the data supports. It is also the one a reader doing the same loop by hand would most likely write, so switching over should not change what anyone picks.

Next to it I add resolveNavigationList(String channelName). It does the same lookup and falls back to bottomNavigationList when no channel entry matches. The fallback is the main tab setup, not the verify one, because the verify setup belongs to a separate page by its own comment and should not be shown as a stand-in for a channel. The fallback may still be null when the main setup was never set, and the method's comment says so rather than hiding it.

Matching lives in BottomNavigationList as hasChannel(String channelName). It is true only when channel is set, the name is non-null, and channel contains the name. That is List.contains, so the comparison is exact and case-sensitive. I considered ignoring case. But the channel strings are opaque identifiers from the server, and folding case could make two distinct channels collide, so exact matching is the safer choice.

For the starting tab I add defaultTab() and defaultTabV2(). They return the map at defaultIndex or defaultIndexV2 from list, or null when list is unset or the index is below zero or not below list.size(). Both go through one private helper so the bound is written once. I deliberately avoid getDefaultTab as a name. This object is very likely filled from and possibly written back to JSON, and bean-style mappers that walk no-argument getters would treat a getDefaultTab method as a new property. That would add a "defaultTab" key to any serialized output. Names without a get or is prefix, and methods that take an argument, stay out of such a mapper's view, so the stored format does not change.

Nothing here adds a field. AdConfig and its inner classes stay Serializable with the same state, so Java serialization and any field-based JSON mapping see exactly what they saw before. The three inner classes are still inner, and the new methods touch only fields of their own instance and of the setups it holds. hasChannel and the default-tab methods read only BottomNavigationList's own fields, and the lookups on AdConfig read only channelNavigationList and bottomNavigationList, plus each entry's channel through hasChannel.

Take channelNavigationList holding A with channel ["alpha", "beta"] and B with channel ["gamma"], plus a main setup M. Today a reader with the name "gamma" has to loop over the list itself. With the new lines, findChannelNavigationList("gamma") returns B and findChannelNavigationList("beta") returns A. findChannelNavigationList("delta") returns null, while resolveNavigationList("delta") returns M. If both A and B listed "gamma", A wins because it comes first. If channelNavigationList is null, findChannelNavigationList returns null for any name and resolveNavigationList returns M.

For the default tab, take a setup whose list holds three maps. With defaultIndex 1, defaultTab() returns the second map, the same object list.get(1) gives. With defaultIndex 5, list.get(5) throws today, and defaultTab() returns null. With defaultIndex -1 it also returns null. With list unset, any index yields null. An unset defaultIndex is 0, so a setup with a non-empty list and no index falls on its first tab, which matches what the field comment already describes.

Three comments become false or incomplete and have to follow. The channelNavigationList comment must stop saying nothing here picks an entry, and should describe the new first-match rule. The defaultIndex comment must say that defaultTab and defaultTabV2 do the bounding, while the raw getters still hand back the unchecked ints. The file header describes the class as plain data read back through getters, so it gets one sentence saying it can now pick a tab setup for a channel and a starting tab.

The returned objects are the stored ones, not copies, which is consistent with the rest of the class. A caller that edits the map from defaultTab() edits the config's tab list, just as with getList(). I do not add defensive copying, because that would make these methods behave differently from every getter beside them.

A test should pin down several things. It should check first-match order when two entries share a channel name, that null entries in channelNavigationList are skipped, and that a null name or null list gives null from the find and the main setup from the resolve. It should show that matching is case-sensitive, so "Alpha" does not find A. For the default tab it should cover index 0, the last valid index, size(), -1 and a null list, for both the V1 and V2 indices. Finally, it should confirm that serializing an AdConfig with a mapper that walks getters produces no new keys.

@@ -6,6 +6,8 @@
  * that edits a returned list, map or array changes this config. AdConfig and each nested type
  * implement Serializable; three nested types are inner classes, so each of their instances is tied
  * to, and serialized with, an enclosing AdConfig, while RiskIndicator is static and stands alone.
+ * Beyond plain access, the config can pick the tab setup that applies to a channel name and the
+ * tab a setup starts on, with the stored default indices bounded against the tab list.
  */
 package ad.reward.model;
 
@@ -21,8 +23,9 @@
      */
     private BottomNavigationList bottomNavigationList;
     /**
-     * Nothing in this class picks an entry from this list, so choosing one is left to whoever
-     * reads it.
+     * Per-channel tab setups. findChannelNavigationList picks the first entry, in list order,
+     * whose channel names contain a given name; resolveNavigationList does the same and falls
+     * back to bottomNavigationList when nothing matches.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -87,6 +90,32 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList, in list order, whose channel names
+     * contain channelName exactly. Null entries are skipped. Returns null when channelName is
+     * null, when the list was never set, or when no entry matches.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasChannel(channelName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findChannelNavigationList, but falls back to the main tab setup when no
+     * channel entry matches. The result is still null if the main tab setup was never set.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName) {
+        BottomNavigationList matched = findChannelNavigationList(channelName);
+        return matched != null ? matched : bottomNavigationList;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -267,8 +296,9 @@
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * Two default indices stored side by side; neither is checked against the size of list, so
-         * a reader must bound it before indexing, and 0 is the value when unset.
+         * Two default indices stored side by side, 0 when unset. The getters return them
+         * unchecked; defaultTab and defaultTabV2 bound them against list and give null for an
+         * index outside it.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -283,6 +313,14 @@
             return channel;
         }
 
+        /**
+         * True when channel is set and holds channelName exactly; matching is case-sensitive and
+         * a null name never matches.
+         */
+        public boolean hasChannel(String channelName) {
+            return channel != null && channelName != null && channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -293,6 +331,28 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * The tab at defaultIndex, or null when list is unset or the index lies outside it. The
+         * stored map itself is returned, not a copy.
+         */
+        public Map<String, Object> defaultTab() {
+            return tabAt(defaultIndex);
+        }
+
+        /**
+         * The tab at defaultIndexV2, bounded the same way as defaultTab.
+         */
+        public Map<String, Object> defaultTabV2() {
+            return tabAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> tabAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
